translateDataModelForClass hands back a whole class as one list page of field pages, but nothing takes that list in the other direction. Given such a list, translateFieldToPropertyPage gives null, createOrUpdateProperty does nothing without saying so, and deleteProperty treats the list itself as a field. All three should accept the list page as well as a single field page, working through its entries in order. Translating a list should give a Code-Pega-List of property pages, leaving out unsupported fields and staying empty when none fit. Each entry should get the treatment it gets alone, and single field pages must behave as today.

The class converts both ways between properties and field pages, but the two directions do not match in scale. translateDataModelForClass collects the translated field pages of a class into one Code-Pega-List page. The way back takes exactly one field page per call. Someone who reads a data model, changes a few fields and wants to store the result has to unpack pxResults by hand, know that it counts from 1, and call the manager once per entry.

What makes this more than an inconvenience is how the present lines react to a list page. translateFieldToPropertyPage, createOrUpdateProperty and deleteProperty all send whatever they receive straight to determineFieldTypeFromField. The comment there says that the result is never null, but that its translator is null when the class matches none of the known types. Code-Pega-List is surely no field type, so a list page ends up in exactly that state.

The three methods then differ. translateFieldToPropertyPage tests for a null translator and returns null. createOrUpdateProperty makes the same test and returns, so a caller who believes a whole model has been saved gets no sign that nothing was. deleteProperty stops only on a null container, so it goes on to call handleRemovalOfProperty for a container built around the list. I do not know what the removal makes of that, but it is certainly not the removal of the listed fields.

Take a list with three entries: a supported field A, an entry X whose class matches no known type, and a supported field B. Today translation gives null, saving calls create zero times, and deletion calls handleRemovalOfProperty once, on the list. With the new lines, translation gives a Code-Pega-List holding the property pages of A and B in that order, create runs twice, for A and then B, and handleRemovalOfProperty runs three times, for A, X and B.

The removal call for X may look odd, but it is deliberate. The existing comment in deleteProperty states that a container without a translator still goes on to removal, and that is what happens when X is passed alone. I want a list to mean the same as passing its entries one at a time, so I keep that rule inside the loop. A list that comes from translateDataModelForClass should not contain such an entry anyway, since untranslatable properties are left out there.

I considered separate bulk methods, but they fit badly. The Guice module binds IFieldsDataModelManager to this class, so code that injects the interface sees only what the interface declares. Extra public methods here would be out of its reach until the interface grew too. Letting the existing methods understand the list page keeps every signature as it is and makes the output of one call valid input for the others.

To recognise a list I compare the class name of the page with Code-Pega-List exactly. That is the class translateDataModelForClass gives its result, so I put the name in one constant that both the creation and the check use, and the two cannot drift apart. I do not test for the presence of pxResults instead, because asking a page for a property by name may well create it, and an ordinary field page should not be touched just to find out what it is. A page of any other class takes the single page route, including one whose class merely inherits from Code-Pega-List.

The unpacking belongs in one helper that returns a Java list of field pages. For a list page it reads pxResults from 1 to size inclusive, and for anything else it returns the page itself as the only element. createOrUpdateProperty and deleteProperty can then be a plain loop with no branch, and a single page is simply a run of one. Their early returns have to become continue, otherwise the first unsupported entry would end the run and B in my example would never be saved.

Copying the pages out before any work starts matters most for deletion. If removing a property also takes its field page out of the list that holds it, a loop reading positions directly from pxResults would skip the next entry or run past the end. I do not know that the removal does this, but collecting the pages first makes the question irrelevant at almost no cost.

I also thought about resolving all containers first and acting on them afterwards, so that a failure in the factory would surface before anything is saved. That would hold many containers at once, which is only safe if the factory never reuses a page between calls, and that would have to be checked first. Handling each entry completely before the next needs no such assumption. The price is that an exception partway leaves the earlier entries processed, exactly as it would for a caller looping over single pages, and the exception still reaches the caller.

Translation is the one method that needs a visible branch, because the shape of its result follows the shape of its input. A single page must still give one property page or null, while a list must give a list. I move the existing single page logic unchanged into a private method and call it from both routes. In the list route a null result is left out, so the returned list can be shorter than the one passed in, and positions in the two need not correspond. An empty input, or one with only unsupported entries, gives an empty list page and not null, so null keeps its one meaning of a single unsupported field.

For existing callers with a single field page the path is equivalent. The factory gets the same page once, the same tests decide, and create, handleRemovalOfProperty or translateToProperty runs at most once. A null argument deserves a thought as well: today it goes straight to the factory, whatever that does with it. The class check would fail on it first, so I let null count as not being a list and pass it on, and the factory still decides the outcome. That also rules out List.of for the single page, since it rejects null, whereas an ArrayList accepts it.

Nested lists I leave alone. The data model list is flat, and an entry that is itself a Code-Pega-List is handled like any other entry: dropped by translation, ignored on save, sent on to removal on delete. Recursion would be easy to write, but it would give meaning to a structure that nothing here produces. The header comment, on the other hand, does have to change, because it says that the create and delete calls send back a field page and nothing about lists.

Tests should use a mocked factory and pin the mixed list above for all three methods, including the order of the calls and the two entries in the translated result. An empty list should give an empty Code-Pega-List from translation and no factory call at all from saving or deleting. A deletion test in which the mocked removal shrinks the source list would protect the early copy. Finally, single page tests should confirm that an unsupported field still gives null from translation, is still ignored on save and still reaches handleRemovalOfProperty on delete.

@@ -3,9 +3,10 @@
  * each page and wraps both in a container, then the translator converts in the needed direction.
  * getDataModelForClass loads record caches, fetches the relevant fields for a class and can stamp
  * each one with its field class and localized label. translateDataModelForClass builds on that
- * result and gathers the translated field pages into one list page. The create and delete calls
- * send a field page back through the factory to save or remove its property. Pages whose type
- * matches nothing are skipped or give null.
+ * result and gathers the translated field pages into one list page. translateFieldToPropertyPage
+ * and the create and delete calls send a field page back through the factory to translate, save or
+ * remove its property. They also accept such a list page and then handle its field pages one by
+ * one, in list order. Pages whose type matches nothing are skipped or give null.
  */
 package com.lanritec.platform.datamodeling.manage;
 
@@ -24,9 +25,15 @@
 import com.lanritec.platform.datamodeling.manage.fields.PegaFieldContainer;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldsDataModelManager implements IFieldsDataModelManager {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Class of the list pages that translateDataModelForClass returns and that the calls taking a
+  // field page recognise as a list of field pages.
+  private static final String LIST_CLASS = "Code-Pega-List";
 
   private final IAppDataModel appDataModel;
   private final FieldTypeFactory fieldFactory;
@@ -93,7 +100,8 @@
     
     final ClipboardProperty classProperties = classPage.getProperty("pxResults");
     // Fresh list page that collects one field page per translatable property.
-    final ClipboardPage resultsContainer = aTools.createPage("Code-Pega-List", "");
+    // It can be passed as a whole to the calls that translate, save or delete field pages.
+    final ClipboardPage resultsContainer = aTools.createPage(LIST_CLASS, "");
     ClipboardPage fieldPage;
     
     for(int i=1; i<=classProperties.size(); i++) {
@@ -132,6 +140,50 @@
   
   @Override
   public ClipboardPage translateFieldToPropertyPage(final PublicAPI aTools, final ClipboardPage fieldPage) {
+    if (!isFieldList(fieldPage)) return translateSingleField(aTools, fieldPage);
+    
+    // A list page always gives a list page back, even when none of its entries can be translated.
+    final ClipboardPage propertyList = aTools.createPage(LIST_CLASS, "");
+    for (ClipboardPage entry : fieldPagesOf(fieldPage)) {
+      ClipboardPage propertyPage = translateSingleField(aTools, entry);
+      // Unsupported entries are left out, so the result can be shorter than the list passed in.
+      if (propertyPage != null) {
+        propertyList.getProperty("pxResults").add(propertyPage);
+      }
+    }
+    return propertyList;
+  }
+  
+  @Override
+  public void createOrUpdateProperty(PublicAPI aTools, ClipboardPage fieldPage) {
+    for (ClipboardPage entry : fieldPagesOf(fieldPage)) {
+      IPegaFieldContainer fieldContainer = fieldFactory.determineFieldTypeFromField(aTools, entry);
+      // Field pages with no matching translator are ignored without an error; the entries after
+      // them are still saved.
+      if (fieldContainer == null || fieldContainer.getTranslator() == null) continue;
+      
+      // Save the new or changed field page as an OOTB property
+      fieldContainer.create();
+    }
+  }
+  
+  @Override
+  public void deleteProperty(PublicAPI aTools, ClipboardPage fieldPage) {
+    for (ClipboardPage entry : fieldPagesOf(fieldPage)) {
+      final IPegaFieldContainer fieldContainer = fieldFactory.determineFieldTypeFromField(aTools, entry);
+      // Only a null container stops deletion of an entry; a container whose translator is null
+      // still goes on to removal.
+      if (fieldContainer == null) continue;
+      
+      // Handle the removal of the OOTB property
+      fieldContainer.handleRemovalOfProperty();
+    }
+  }
+  
+  /**
+   * Translates one field page into its property page, or gives null for an unsupported field.
+   */
+  private ClipboardPage translateSingleField(final PublicAPI aTools, final ClipboardPage fieldPage) {
     // This never returns null, but the translator is null when the field class matches none of the
     // known types.
     IPegaFieldContainer fieldContainer = fieldFactory.determineFieldTypeFromField(aTools, fieldPage);
@@ -144,24 +196,30 @@
     return fieldContainer.getPropertyPage();
   }
   
-  @Override
-  public void createOrUpdateProperty(PublicAPI aTools, ClipboardPage fieldPage) {
-    IPegaFieldContainer fieldContainer = fieldFactory.determineFieldTypeFromField(aTools, fieldPage);
-    // Field pages with no matching translator are ignored without an error.
-    if (fieldContainer == null || fieldContainer.getTranslator() == null) return;
-    
-    // Save the new or changed field page as an OOTB property
-    fieldContainer.create();
-  }
-  
-  @Override
-  public void deleteProperty(PublicAPI aTools, ClipboardPage fieldPage) {
-    final IPegaFieldContainer fieldContainer = fieldFactory.determineFieldTypeFromField(aTools, fieldPage);
-    // Only a null container stops deletion; a container whose translator is null still goes on to
-    // removal.
-    if(fieldContainer == null) return;
-    
-    // Handle the removal of the OOTB property
-    fieldContainer.handleRemovalOfProperty();
+  /**
+   * Tells a list of field pages from a single field page. Null is not a list, so it still reaches
+   * the factory like any single page.
+   */
+  private static boolean isFieldList(final ClipboardPage page) {
+    return page != null && LIST_CLASS.equals(page.getClassName());
+  }
+  
+  /**
+   * Gives the field pages to handle: the entries of a list page in list order, or the page itself.
+   */
+  private static List<ClipboardPage> fieldPagesOf(final ClipboardPage page) {
+    final List<ClipboardPage> fieldPages = new ArrayList<>();
+    if (!isFieldList(page)) {
+      fieldPages.add(page);
+      return fieldPages;
+    }
+    
+    // The entries are copied out before any of them is handled, so that saving or removing one
+    // cannot shift the positions of those that follow.
+    final ClipboardProperty entries = page.getProperty("pxResults");
+    for (int i = 1; i <= entries.size(); i++) {
+      fieldPages.add(entries.getPageValue(i));
+    }
+    return fieldPages;
   }
 }
